When the photo screen goes to the background while its photos are still loading, the request is cancelled and nothing asks for them again. A user who switches away for a moment comes back to a screen that never gets its photos unless they pull to refresh. An interrupted pull-to-refresh is lost in the same way.

Coming back should finish what was interrupted, with the spinner showing. A request that we cancelled ourselves should not be handled or logged as a failed load. Requests already answered must not be repeated, and a rebuilt view should still do just its normal initial load.

The initial load is started in onViewCreated: the spinner goes on, the empty text is set and getPhotos sends the request. onStop then cancels whatever call it holds. These two lifecycle steps do not match. A fragment that is stopped and started again with its view intact passes through onStop and onStart but not through onViewCreated, so the load is taken away on the way out and never given back on the way in.

The second half of the problem is how the cancellation is reported. Retrofit delivers a cancelled call to its callback as a failure, and both requests pass the same shared callback, which probably treats that like any network error: spinner off, error logged, and the empty label shown if nothing had loaded before. The user would then read that the event has no photos when we merely stopped asking.

Take a user who opens the screen and switches apps before the answer arrives. Under the present lines getEventPhotosCall is non-null, onStop cancels it, the failure goes to callback, and on return no request is sent. Under the new lines the cancelled call stays in the field, its failure is dropped, and onStart finds a non-null call whose isCanceled is true, so it turns the spinner on and calls getPhotos again.

Now take a user whose photos arrived before they left. At present the finished call stays in the field and is cancelled anyway, which does nothing useful. In the new code the answer sets getEventPhotosCall to null, so onStop has nothing to cancel and onStart has nothing to send. That clearing is what keeps the resend honest: I expect a call to report itself as cancelled even when cancel comes after it has finished, so isCanceled alone would reload the photos on every return.

The simplest alternative is to move the initial getPhotos call from onViewCreated to onStart. That would fetch again each time the user returns, even with photos already in place, and it would do nothing for an interrupted refresh. Resending only what was cancelled costs a little bookkeeping but adds no traffic for users who were not interrupted.

Dropping the cancelled answer needs care, because it can arrive late. If the user returns quickly, the failure of the old call may be delivered after onStart has already sent the new one, and it would switch off the new spinner. Checking the field at that moment does not help, since it already holds the replacement. Matching on the exception message would be fragile. Instead each request remembers how many stops had happened when it began, and its answer counts only if that number is unchanged. A request begun at 0 and answered after one stop compares 0 with 1 and is ignored; the resent one begins at 1 and is handled normally.

I put that check in a small wrapper around callback rather than in callback itself. The public field keeps its type and its handling of results, so anything that uses it directly behaves as before. I know of a test that obtains this fragment by casting the current one, and that keeps working too, because the class and its public methods keep their signatures. The wrapper takes a Runnable so that each request can clear its own field once answered.

The first start needs attention because onViewCreated runs before onStart. By then getPhotos has just stored a fresh call that nobody has cancelled, so onStart leaves it alone and the initial load is not doubled. If the view was destroyed and rebuilt after the stop, getPhotos overwrites the old initial call in the same way. A cancelled refresh would survive that, though, and go out next to the new load, so onViewCreated forgets it first. A rebuilt view therefore sends one request, as it does now.

A genuine failure while the screen is in front is still passed on to callback, and because it counts as an answer it is not retried on return. If both requests were interrupted, both are sent again. One narrow case remains: if two refreshes overlap, the first answer clears the field that holds the second call, so a stop at that moment neither cancels nor resends the second one. Its late answer is still ignored, and I accept that rather than track a list of calls.

Tests should pin down four things: a stop and start during the initial load sends exactly one further photo request; the same during a refresh uses the refresh endpoint; a stop and start after an answer sends nothing; and the failure of a cancelled call delivered after the restart leaves the spinner on. The comments saying that every started request is cancelled, and that a call is null only before it starts, have to change as well.

@@ -2,7 +2,8 @@
  * Event photo screen. On view creation it shows the spinner, sets the empty-state text and
  * requests the photos for the configured event id; pull-to-refresh asks the refresh endpoint
  * instead. Both requests report to the same callback, which replaces the grid's adapter with one
- * built from the result. Any started request is cancelled in onStop.
+ * built from the result. Requests still unanswered in onStop are cancelled, and onStart sends them
+ * again when the screen returns with the same view.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -36,6 +37,8 @@
 
         setProgressIndicator(true);
         mEmptyView.setText(EventApp.getApp().getString(R.string.event_photos_no_photos));
+        // A new view does its own initial load, so a refresh cut off in the previous one is dropped.
+        refreshEventPhotosCall = null;
         getPhotos();
 
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshPhotos);
@@ -45,14 +48,47 @@
 
     public void getPhotos()
     {
-        getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id, callback);
+        getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id,
+                callbackForRequest(() -> getEventPhotosCall = null));
     }
 
     private Call refreshEventPhotosCall;
 
     public void refreshPhotos()
     {
-        refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id, callback);
+        refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id,
+                callbackForRequest(() -> refreshEventPhotosCall = null));
+    }
+
+    // Number of times the screen was stopped, to recognise answers to requests from before a stop.
+    private int mStopCount = 0;
+
+    /**
+     * Wraps the shared callback for a single request. An answer that arrives after the screen was
+     * stopped is ignored: it belongs to a cancelled request and says nothing about the photos.
+     */
+    private ApiCallback<EventMediaModel> callbackForRequest(final Runnable onAnswered)
+    {
+        final int stopCountAtStart = mStopCount;
+
+        return new ApiCallback<EventMediaModel>() {
+
+            @Override
+            public void onSuccess(EventMediaModel result) {
+                if (stopCountAtStart == mStopCount) {
+                    onAnswered.run();
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (stopCountAtStart == mStopCount) {
+                    onAnswered.run();
+                    callback.onFailure(t);
+                }
+            }
+        };
     }
 
     /**
@@ -107,11 +143,29 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Only calls cut off by onStop are cancelled here; a load just started by onViewCreated is not.
+        if (getEventPhotosCall != null && getEventPhotosCall.isCanceled()) {
+            setProgressIndicator(true);
+            getPhotos();
+        }
+        if (refreshEventPhotosCall != null && refreshEventPhotosCall.isCanceled()) {
+            setProgressIndicator(true);
+            refreshPhotos();
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
 
-        // Either call is null until its request has been started.
+        mStopCount++;
+
+        // Either call is null until its request has been started and again once it is answered.
         if (getEventPhotosCall != null) {
             getEventPhotosCall.cancel();
         }
